The product detail model keeps only one subscription for all its network calls, and each new call just overwrites it. Tapping the watch list button again before the first answer arrives sends a second add or delete request, and both results are then applied. Pulling to refresh twice lets an older detail response land after a newer one and overwrite it. Nothing disposes the running requests or the list click subscriptions when the model is cleared. Watch list toggles should run one at a time. A refresh should replace the one it supersedes, and everything still running should stop with the model.

Today both network entry points end by assigning the fresh subscription to the single inherited field disposable. In toggleWatchList the comment says plainly that the new subscription takes the place of the one held there. In reload the assignment is the whole chained statement. Nothing checks whether the subscription already in that field is still running, and nothing disposes it before it is overwritten. The field only ever remembers the most recent call.

For the watch list this has a visible effect. The button calls toggleWatchList with a remove flag and the sku codes. Say it is tapped twice quickly with remove false and skuCodes holding "A1". Two AddProductWatchList requests go out. The second subscription overwrites the first in disposable, but the first is not disposed, so both WishlistResultHandler instances run on the main thread. The user gets two add results, and probably two toasts or two state flips. If the UI has already flipped the flag, the second tap sends a delete that races the add instead. Neither outcome is what a single logical toggle should do.

For reload the problem is ordering. Pull to refresh with sku "SKU1", then pull again before the first answer arrives, and two getProductDetail calls are in flight. Each has its own ProductDetailLambda, and whichever response comes back last wins. The network does not promise that this is the newer request. The earlier chain also keeps its doOnTerminate, so a dismiss runs for a request nobody is waiting on any more.

The fix I want is to track each kind of request in its own private field, next to the existing click subscriptions. One holds the running detail call and one holds the running watch list call. The naming needs care. toggleWatchList already has a local named watchListRequest for the ApiParam object, so the new fields take names that do not shadow it. I call them detailCall and watchListCall.

The two kinds of request need different policies, and that is why one shared field cannot serve both. For the watch list, the first request is the one the user meant, so a later toggle is ignored while the earlier one is still running. Cancelling the first in favour of the second would be wrong. The server may already have applied the add, and dropping its handler would leave the UI out of step. For the detail, the newest request is the one that matters. reload disposes the previous detailCall before it subscribes again. The old response then never reaches ProductDetailLambda, and its doOnTerminate does not fire. The new chain's doOnSubscribe and doOnTerminate still bracket the request that is actually running.

To decide whether a watch list call is still running, I rely on a property of RxJava 2 lambda subscribers. The Disposable returned by subscribe with consumers reports isDisposed as true once the stream terminates, through success or error, and also when it is disposed by hand. So "not null and not disposed" means exactly "still waiting". No extra bookkeeping in the success or error handlers is needed, which matters because those handlers live in other classes that I do not want to touch. I expose this check as a public isWatchListPending. The view can then reflect the busy state instead of offering a tap that would silently do nothing.

The guard in toggleWatchList goes after the two Intrinsics checks. A null view or null skuCodes should still throw exactly as before, whether or not a call is pending. When the guard returns early, no request is built, no callback fires and disposable keeps whatever it held. That matches how reload already treats a null skuCode, and I say so in the method's doc comment.

reload keeps its null skuCode check first. A call with a null sku stays a complete no-op: an earlier running detail request is left alone and disposable keeps its old value. I update that comment so it says the running request is untouched too. Only when a real sku arrives does the previous detailCall get disposed. For reload(view, null, 0) the behaviour is identical before and after.

disposable is still assigned in both methods, after the dedicated field. BaseViewModel probably disposes disposable itself when the model is cleared, and other code may read it, so it keeps meaning "the latest subscription", as the header comment says. A reload that starts while a watch list call is running still overwrites disposable, as today. The watch list call is no longer lost, though, because watchListCall still holds it.

For clean-up I override onCleared and call super first, so whatever BaseViewModel does there still happens. It then disposes detailCall, watchListCall and the five click subscriptions: colorClicks, reviewClicks, relatedClicks, bundleClicks and couponClicks. Those click fields are assigned from the recommend and detail callbacks, for example bundleClicks and couponClicks from the adapters' clickSubject in RecommendResultCallback. Until now nothing in this model ended them. onCleared is protected in androidx ViewModel, and the override keeps that visibility. It probably matches BaseViewModel's own override, if there is one. A small static helper disposes a subscription only when it is non-null and not yet disposed. Disposing twice is harmless in RxJava, but the helper keeps the null handling in one place and reads the same at each call site.

I also considered a CompositeDisposable for everything. It would tear down neatly, but it cannot express the two different policies. Finished requests would pile up in it, and removing entries on termination would mean reaching into the handler classes. Separate fields are simpler and match how the click subscriptions are already held.

Edge cases. A watch list toggle that fails terminates the subscription just as success does, so the next tap is accepted again. If the success consumer itself throws, the lambda subscriber disposes and routes to the error consumer, which still ends the pending state. After onCleared, isWatchListPending reports false because the call is disposed. That is fine, since no view is left to ask. Disposing the superseded reload also means its RecommendResultCallback error path never runs for it, which is correct for a request the screen no longer cares about.

The class header and the comment at the toggleWatchList assignment describe the single-field behaviour, and the field comment on the click subscriptions says nothing of clean-up, so I rewrite them to match. A test should pin three things. It should use trampoline schedulers and an API stub backed by a subject that does not emit until told. First, a second toggleWatchList call while the first is pending issues no second request, and isWatchListPending is true until the stub completes, then false. Second, two reload calls with "SKU1" leave the first subscription disposed and apply only the second response. Third, onCleared disposes a pending detail call, a pending watch list call and any click subscriptions that are set. It should also confirm that a null skuCode still leaves everything untouched.

@@ -3,7 +3,10 @@
  * adapters and click subscriptions its lists use, and runs the screen's network calls. reload and
  * toggleWatchList both build an RxJava chain that makes the request on the io scheduler and
  * delivers on the Android main thread. Each chain fires one callback on subscribe and another on
- * termination, and the subscription is stored in disposable. The product field must be assigned
+ * termination. The latest subscription is stored in disposable, and each kind of request is also
+ * tracked on its own: a watch list toggle is ignored while an earlier one is still running, and a
+ * reload cancels the detail request it supersedes. Everything still running, including the click
+ * subscriptions, is disposed when the model is cleared. The product field must be assigned
  * before getProduct, onBrandClick or onCategoryClick is used, since getProduct throws while it is
  * unset. The brand and category handlers open the product search screen from the application
  * context.
@@ -102,12 +105,23 @@
     public final MutableLiveData selectedImage;
     public final RelatedProductAdapter reviewLoader;
     // The click subscriptions of the colour list and the four recommendation lists, replaced by
-    // each product detail and recommend result.
+    // each product detail and recommend result, and disposed in onCleared.
     public Disposable colorClicks;
     public Disposable reviewClicks;
     public Disposable relatedClicks;
     public Disposable bundleClicks;
     public Disposable couponClicks;
+    /**
+     * The product detail request of the latest reload, or null before the first one. A later
+     * reload disposes it, so a slow earlier response can no longer overwrite a newer one.
+     */
+    private Disposable detailCall;
+    /**
+     * The latest watch list request, or null before the first toggle. A lambda subscription
+     * reports itself disposed once it terminates, so while this one is not disposed the request
+     * is still running and further toggles are ignored.
+     */
+    private Disposable watchListCall;
     public final MutableLiveData tagVisibility;
     public final MutableLiveData sizeChoice;
     public final MutableLiveData badgeVisibility;
@@ -279,11 +293,17 @@
     /**
      * remove picks the request helper: false uses AddProductWatchList and true uses
      * DeleteProductWatchList. view and skuCodes must be non-null, or the Intrinsics checks throw
-     * before any request is built.
+     * before any request is built. A call made while an earlier toggle is still running is
+     * ignored: no request is made, no callback fires and disposable keeps its old subscription.
      */
     public final void toggleWatchList(boolean remove, View view, List skuCodes) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(skuCodes, "skuCodes");
+        // A second tap before the first answer arrives would repeat the same add or delete, or
+        // race it with the opposite one, so only one toggle runs at a time.
+        if (isWatchListPending()) {
+            return;
+        }
         ApiParam.ProductWatchList watchListRequest = new ApiParam.ProductWatchList(skuCodes);
         // The chosen helper is invoked with the request and its result is cast to Observable.
         // subscribeOn moves the call to the io scheduler, and observeOn hands results to the main
@@ -300,9 +320,11 @@
         WishlistResultHandler successHandler = new WishlistResultHandler(1, view, skuCodes, this, remove);
         ForwardingConsumer onSuccess = new ForwardingConsumer(28, successHandler);
         WishlistResultHandler errorHandler = new WishlistResultHandler(2, view, skuCodes, this, remove);
-        // The new subscription takes the place of the one held in disposable. Disposing it stops
-        // the handlers from running.
-        disposable = withCallbacks.subscribe(onSuccess, new ForwardingConsumer(29, errorHandler));
+        // The new subscription takes the place of the one held in disposable and is also kept in
+        // watchListCall, which reports it running until it terminates. Disposing it stops the
+        // handlers from running.
+        watchListCall = withCallbacks.subscribe(onSuccess, new ForwardingConsumer(29, errorHandler));
+        disposable = watchListCall;
     }
 
     /**
@@ -311,11 +333,15 @@
      */
     public final void reload(View view, String skuCode, int tmpl) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null skuCode makes this a no-op: no request is made, no callback fires, and disposable
-        // keeps its old subscription.
+        // A null skuCode makes this a no-op: no request is made, no callback fires, disposable
+        // keeps its old subscription and a detail request still running is left alone.
         if (skuCode == null) {
             return;
         }
+        // A detail request still running belongs to an earlier reload. Its response could arrive
+        // after this one and overwrite it, so it is cancelled first; its doOnTerminate does not
+        // run, and the new request's does.
+        disposeIfActive(detailCall);
         // The request carries the sku code and the device id from AppPreferences. As in
         // toggleWatchList, the work runs on io and results arrive on the main thread.
         Observable<RestResult<ProductDetail>> observable = getPostApi().getProductDetail(new ApiParam.SkuCode(skuCode, AppPreferences.getDeviceId()))
@@ -323,11 +349,47 @@
         // The ids 3, 4 and 5 given to ActionConsumer do not change what it does; each instance
         // just forwards to its wrapped function. tmpl is boxed to an Integer for
         // ProductDetailLambda.
-        disposable = observable
+        detailCall = observable
                 .doOnSubscribe(new ActionConsumer(3, new RecommendResultCallback(this, 0)))
                 .doOnTerminate(new DismissLoadingAction2(this, 2))
                 .subscribe(new ActionConsumer(4, new ProductDetailLambda(view, this, Integer.valueOf(tmpl), skuCode, 3)),
                         new ActionConsumer(5, new RecommendResultCallback(this, 1)));
+        disposable = detailCall;
+    }
+
+    /**
+     * Whether a watch list toggle is still waiting for its answer. While this is true a call to
+     * toggleWatchList is ignored, so the view can keep the watch list button from looking ready.
+     */
+    public final boolean isWatchListPending() {
+        Disposable call = this.watchListCall;
+        return call != null && !call.isDisposed();
+    }
+
+    /**
+     * Disposes every request and click subscription this model still holds, so no handler runs
+     * for a screen that is gone. Whatever the base class does on clearing runs first.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeIfActive(detailCall);
+        disposeIfActive(watchListCall);
+        disposeIfActive(colorClicks);
+        disposeIfActive(reviewClicks);
+        disposeIfActive(relatedClicks);
+        disposeIfActive(bundleClicks);
+        disposeIfActive(couponClicks);
+    }
+
+    /**
+     * Disposes the subscription unless it is null or already disposed, which includes one that
+     * has already terminated.
+     */
+    private static void disposeIfActive(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     /**
